The "scroll to current sound" button in the favorites screen behaves poorly in two cases. When there is no current sound, or the current sound is not among the favorites, the list is still told to scroll to position -1 instead of simply staying where it is. And when the same sound appears in several rows, every click lands on the first of them, so the later rows can never be reached this way. Repeated clicks should step through all rows holding the current sound and wrap back to the first. A click with nothing to show should leave the list alone.

Today the click handler gets the list from `favoriteViewModel.sounds`. If it is loaded, it sets `position` to -1 and walks the items until one is a `SoundItem` whose `id` equals the current sound's `id`. On the first such item it records the index and breaks. If the list is non-null, `position` is never null when the loop ends. So when nothing matches, `favoriteBinding.recyclerView.scrollToPosition(position)` is called with -1, and a comment there admits it. Asking a RecyclerView to scroll to -1 is meaningless at best. The intent of the button is to do nothing when there is no row to show.

The loop also reads `favoriteViewModel.currentSound.getValue()` again for every item. The `soundItem != null` check after that read is what makes a null current sound "make every item miss". The natural shape is to read the current sound once before the loop and skip the search entirely when it is null. Then `position` stays null and no scroll happens, exactly as for an unloaded list.

The second weakness is the duplicate case the comments already describe. With ids 4, 9, 9 and current id 9, the handler always yields position 1, so row 2 is unreachable through the button. The handler's whole job is to find the current sound in the list, and a list that can hold it more than once deserves a way to reach each occurrence. Cycling on repeated clicks fits a single button with no extra UI.

To cycle, the listener needs memory between clicks. I give it two private fields: the `SoundItem` it last scrolled to and the row it scrolled to. The listener is created once by the activity with `ScrollToCurrentListener(this)`, so instance fields live as long as that button's handler. Nothing outside relies on them, and the constructor and the public `activity` field stay as they are. The remembered row only counts while the current sound has the same `id` as the remembered one. If the user switches sounds, the search starts again from the top instead of skipping rows of the new sound. I compare ids rather than object identity, because the LiveData value may well be a fresh object for the same sound.

The search records two indices in one pass. `first` is the first matching row. `nextRow` is the first matching row whose index is greater than `after`, where `after` is the remembered row or -1. The loop breaks as soon as `nextRow` is found. If no later match exists, the position falls back to `first`, which gives the wrap-around. If there is no match at all, both stay -1 and `position` stays null. I considered building a full list of matching indices and picking by a counter. But a counter goes wrong as soon as the list changes between clicks, while "the next match after the last row" adapts on its own when rows are added or removed.

The handler forgets its state whenever `position` is null, whether because the list is not loaded, there is no current sound, or the sound is absent. The next successful click then starts at the first match. It records the new state right after `scrollToPosition` runs, inside the branch where the binding is known to be non-null. The existing uninitialized-property exceptions for `viewModel` and `binding` are left exactly as they are. Non-`SoundItem` entries still never match.

Walking the example ids 4, 9, 9 with current id 9 under the new lines gives this sequence. The first click has no remembered row, so `after` is -1 and the scroll goes to 1. The second click has `after` 1, so it scrolls to 2. The third has `after` 2, finds no later match, and falls back to `first`, which is 1. With ids 4, 5 and current id 9, the present lines scroll to -1, while the new lines make no scroll call and reset the state. With a null current sound the result is the same no-scroll.

An edge case is a list that shrinks so the remembered row lies past the end. Then no index exceeds `after`, and the fallback to `first` still lands on a valid row. A list holding the sound only once behaves as before, since every click finds that one row through either `nextRow` or `first`. The header comment and the inline comments about -1 and "first match wins" become false, so I rewrite them to describe the cycling and the no-scroll cases.

A test should pin down several things. It should check the sequence 1, 2, 1 for ids 4, 9, 9 on three clicks, and that no `scrollToPosition` call happens when the sound is missing or null. After the current sound changes to another id that occurs several times, the first click should go to that id's first row. A failed click in between should reset the cycle to the first match.

@@ -1,8 +1,9 @@
 /*
- * Click handler that scrolls the favorites list to the row of the current sound. It finds the
- * first list item whose id equals the current sound's id and passes that index to the
- * RecyclerView. Items that are not SoundItem never match, and neither does any item when the
- * current sound is null.
+ * Click handler that scrolls the favorites list to the row of the current sound. It finds a
+ * list item whose id equals the current sound's id and passes that index to the RecyclerView.
+ * Repeated clicks for the same sound move on to the next matching row and wrap back to the
+ * first one. Items that are not SoundItem never match; when the current sound is null or not
+ * in the list, no scroll happens.
  */
 package app.favorite.ui;
 
@@ -22,6 +23,11 @@
 public final class ScrollToCurrentListener implements View.OnClickListener {
     public final FavoriteActivity activity;
 
+    // Sound and row of the previous scroll, so repeated clicks can move on to the next row
+    // holding the same sound.
+    private SoundItem lastSound;
+    private int lastPosition = -1;
+
     public ScrollToCurrentListener(FavoriteActivity activity) {
         this.activity = activity;
     }
@@ -36,37 +42,51 @@
         }
         // If the list has not loaded yet, position stays null and no scroll happens.
         List list = (List) favoriteViewModel.sounds.getValue();
+        // currentSound is read once; with no current sound there is nothing to scroll to.
+        SoundItem current = (SoundItem) favoriteViewModel.currentSound.getValue();
         Integer position = null;
-        if (list != null) {
-            // -1 when the current sound is not in the list
-            position = Integer.valueOf(-1);
+        if (list != null && current != null) {
+            // Continue after the previous row only while the current sound is unchanged.
+            int after = -1;
+            if (lastSound != null && lastSound.id == current.id) {
+                after = lastPosition;
+            }
+            int first = -1;
+            int nextRow = -1;
             Iterator it = list.iterator();
             int index = 0;
             while (it.hasNext()) {
-                Object next = it.next();
-                boolean matches = false;
-                if (next instanceof SoundItem) {
-                    // currentSound is read again for each item; a null value makes every item
-                    // miss, so position stays -1.
-                    SoundItem soundItem = (SoundItem) favoriteViewModel.currentSound.getValue();
-                    if (soundItem != null && ((SoundItem) next).id == soundItem.id) {
-                        matches = true;
+                Object item = it.next();
+                if (item instanceof SoundItem && ((SoundItem) item).id == current.id) {
+                    if (first == -1) {
+                        first = index;
                     }
-                }
-                if (matches) {
-                    position = Integer.valueOf(index);
-                    // The first match wins, so with duplicate ids the later rows are skipped; for
-                    // example, ids 4, 9, 9 with current id 9 give position 1.
-                    break;
+                    if (index > after) {
+                        nextRow = index;
+                        break;
+                    }
                 }
                 index++;
             }
+            // Past the last matching row, wrap around to the first one; for example, ids 4, 9, 9
+            // with current id 9 give positions 1, 2, 1 on three clicks.
+            if (nextRow != -1) {
+                position = Integer.valueOf(nextRow);
+            } else if (first != -1) {
+                position = Integer.valueOf(first);
+            }
+        }
+        if (position == null) {
+            // Nothing to scroll to, so the next click starts again from the first row.
+            lastSound = null;
+            lastPosition = -1;
         }
         if (position != null) {
             FavoriteBinding favoriteBinding = favoriteActivity.binding;
             if (favoriteBinding != null) {
-                // When no row matches, -1 is still passed to scrollToPosition.
                 favoriteBinding.recyclerView.scrollToPosition(position);
+                lastSound = current;
+                lastPosition = position.intValue();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
